Stroke dash arrays are only partly handled when shapes are parsed. A single dash value is repeated into a dash and an equal gap, but any other odd-length pattern, such as dash, gap, dash, passes through with an unpaired last value. Dash entries that lack a name or a value are also a problem: a missing name makes parsing fail outright, and a missing value puts an empty slot into the pattern. Odd-length patterns should be completed the way SVG treats them, and incomplete dash entries should be ignored so the rest of the stroke still loads.

The stroke parser reads the dash array inline inside the branch for selector index 8. It walks each object in the array and collects a name string `n` and an animatable float `value`. It then switches on `n`: "o" becomes the offset, and "d" or "g" marks the composition as having a dash pattern and appends the value to `lineDashPattern`. After the array closes, a single special case applies: if the list holds exactly one value, that value is appended a second time. The comment says a lone value stands for a pair of equal values.

That special case is the narrow form of a general rule. Dash and gap values are meant to be read in pairs, and SVG's stroke-dasharray settles an odd count by repeating the whole list once. A count of one is only the smallest odd count. With three entries, d=4, g=2, d=1, the present code keeps exactly three values, 4, 2, 1. Whatever consumes the list then gets a dash of 1 with no gap to follow it. Under the SVG rule the list becomes 4, 2, 1, 4, 2, 1, which alternates cleanly across two cycles. For a single entry d=5 the general rule gives 5, 5, the same result the existing branch produces, so existing files with one dash value behave exactly as before.

The second weakness is how the entry object is turned into a list element. If an entry has no name field, `n` stays null and `switch (n)` on a null String throws a NullPointerException. The whole shape parse fails because of one malformed dash entry. If an entry has a name but no value field, `value` stays null. For "d" or "g" a null is then appended to the pattern and the dash-pattern flag is set. For "o" a null overwrites any offset read earlier. None of these outcomes is useful. The sensible behaviour is to drop an entry that lacks either part, which matches how unknown names are already passed over silently by the switch.

I want the entry reading in one small place that decides whether an entry is complete, rather than adding more conditions to a loop that is already nested four levels deep inside the property switch. So I am moving the per-object loop into a private static method. It reads one object and returns a tiny holder with the name and the value, or null when either is missing. The reading itself stays identical. It keeps the same `innerNames` selector, the same branches for indices 0 and 1, the same `skipName` and `skipValue` for anything else, and the same `beginObject` and `endObject` framing. The object is fully consumed even when the method returns null, so the reader is positioned correctly for the next array element. The caller simply continues on null.

The holder is a private static final class with two final fields and a constructor. I considered returning a two-element array or reusing some existing pair type. An Object array would need casts. Nothing the file already uses offers a pair type that I would trust to exist in the same form. A private nested class costs a few lines and keeps the types honest. It is private, so nothing outside the parser can come to depend on it.

The completion rule goes into its own private static method that takes the list and, when its size is odd, appends each existing element in order once. I capture the size before the loop so the loop does not chase the list as it grows. An even list, including an empty one, is left untouched. That matters for strokes with no dash array at all, where the list stays empty and `StrokeShape` receives the same empty list it gets today. The method's comment replaces the old inline comment, because that comment would no longer describe the code: the rule now covers every odd length, not only one.

I considered running the completion once, after the property loop and just before the `StrokeShape` is built, instead of at the end of the dash branch. I am keeping it where the old size check was so the order of effects stays as close to today's as possible. If a file carries the dash array property twice, the list already accumulates across both occurrences today, and I am not changing that. The completion then applies to the combined list at the end of each occurrence, just as the old single-value check did.

The flag `composition.setHasDashPattern(true)` is still set only when a "d" or "g" entry actually lands in the list. Because incomplete entries are now dropped before the switch, an entry with a dash name but no value no longer sets the flag. That is more accurate, since nothing was added to the pattern. An "o" entry without a value no longer clears a previously read offset. An entry with an unrecognised name and a value is still ignored, as before.

Nothing about the method's signature or result type changes. `ShapeContentParser` still calls `ShapeStrokeParser.parse(reader, composition)` and still gets a `StrokeShape` built from the same ten arguments in the same order. The order of the name options and the meaning of each selector index are untouched. The cap type, join type, miter limit, hidden flag, color, opacity and width branches are not touched either.

The change carries a few risks. The first is that the null check in the new entry method is the only place that decides what is dropped. If it tested only the name, a valueless "d" would still push a null into the pattern. The second concerns the completion method. If it used the live `size()` as its loop bound, it would never terminate on an odd list. Capturing the count first avoids that. The third is keeping the `continue` before the switch, so a null entry never reaches `entry.name`.

Tests should pin down the following. A one-value dash array still yields two identical values. A dash, gap, dash array yields six values, with the original three repeated in order. An even-length array stays exactly as read. A dash array entry missing its name no longer throws, and the rest of the stroke parses with its width, color and other properties intact. An entry named "d" without a value leaves the pattern without it and does not set the dash-pattern flag when it is the only entry. An "o" entry without a value leaves an earlier offset in place. A stroke with no dash array still produces an empty pattern.

@@ -25,6 +25,19 @@
           "");
 
   private ShapeStrokeParser() {
+  }
+
+  /**
+   * One complete object of the dash array: its name and its animatable value.
+   */
+  private static final class DashEntry {
+    final String name;
+    final FloatKeyframeAnimation3 value;
+
+    DashEntry(String name, FloatKeyframeAnimation3 value) {
+      this.name = name;
+      this.value = value;
+    }
   }
 
   static StrokeShape parse(JsonReader reader, LottieComposition composition) throws IOException {
@@ -69,44 +82,27 @@
         case 8:
           reader.beginArray();
           while (reader.hasNext()) {
+            DashEntry entry = parseDashEntry(reader, composition);
+            if (entry == null) {
+              // An entry without a name or a value carries nothing usable.
+              continue;
+            }
 
-            String n = null;
-            FloatKeyframeAnimation3 value = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              int i = reader.selectName(innerNames);
-              if (i != 0) {
-                if (i != 1) {
-                  reader.skipName();
-                  reader.skipValue();
-                } else {
-                  value = AnimatableValueParsers.parseFloat(reader, composition);
-                }
-              } else {
-                n = reader.nextString();
-              }
-            }
-            reader.endObject();
-
-            switch (n) {
+            switch (entry.name) {
               case "o":
-                offset = value;
+                offset = entry.value;
                 break;
               case "d":
               case "g":
                 composition.setHasDashPattern(true);
-                lineDashPattern.add(value);
+                lineDashPattern.add(entry.value);
                 break;
             }
 
           }
           reader.endArray();
 
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be the array size of 2 (and that both
-            // values are the same.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          completeDashPattern(lineDashPattern);
           break;
         default:
           reader.skipValue();
@@ -116,4 +112,50 @@
     return new StrokeShape(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Reads one object of the dash array. Returns null when the object lacks either its name or its
+   * value, so that incomplete entries are dropped instead of reaching the stroke. The object is
+   * always consumed completely.
+   */
+  private static DashEntry parseDashEntry(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    String n = null;
+    FloatKeyframeAnimation3 value = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      int i = reader.selectName(innerNames);
+      if (i != 0) {
+        if (i != 1) {
+          reader.skipName();
+          reader.skipValue();
+        } else {
+          value = AnimatableValueParsers.parseFloat(reader, composition);
+        }
+      } else {
+        n = reader.nextString();
+      }
+    }
+    reader.endObject();
+
+    if (n == null || value == null) {
+      return null;
+    }
+    return new DashEntry(n, value);
+  }
+
+  /**
+   * Dash and gap values are meant to be read in pairs, so a pattern with an odd number of values
+   * is repeated once to make its length even, as SVG does for stroke-dasharray. A single value
+   * therefore becomes a dash and a gap of the same length.
+   */
+  private static void completeDashPattern(List<FloatKeyframeAnimation3> lineDashPattern) {
+    int count = lineDashPattern.size();
+    if (count % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      lineDashPattern.add(lineDashPattern.get(i));
+    }
+  }
 }
